The per-commodity sale flags in the city delivery-range reply cannot be relied on. At the top level, and for queryCitysrc, every bound field carries an alias. The commodity list and its two entry fields carry none, so the mapper probably leaves them empty. Callers then see no entries, or entries with null codes and flags.

The class also says that entries must be matched back to the request by commodity code, but it gives no way to do that. Each caller has to write its own loop.

The list and its entries should be filled from the reply, and a caller should be able to get the entry for one commodity code directly.

The response class binds its top-level parts through ApiField aliases: sn_body, sn_head and sn_error. Inside SnBody, queryCitysrc is also annotated, and its alias is exactly the field name. Nobody writes an alias identical to the field name unless the mapper needs the annotation to bind the field at all. So the mapper probably fills only annotated fields. Three fields below that point carry no annotation: cmmdtyPriceInfo in QueryCitysrc, and canSale and cmmdtyCode in CmmdtyPriceInfo. If my reading of the mapper is right, getSnbody().getQueryCitysrc() comes back populated but getCmmdtyPriceInfo() stays null. That defeats the whole point of the reply.

The fix for the binding is to annotate those three fields the same way queryCitysrc is annotated. The alias is the field name: "cmmdtyPriceInfo", "canSale" and "cmmdtyCode". These match the names the class already uses for the JSON keys. I considered renaming the fields or relying on a naming convention in the mapper. But the annotation is the mechanism this class already trusts for every other level, and it leaves every getter and setter name unchanged. CitysrcQueryRequest hands this class to the framework through getResponseClass, so keeping the shape of the class is what matters there.

The second part of the problem comes from the class's own comment on CmmdtyPriceInfo. It says matching entries back to the request is done by cmmdtyCode, because nothing ties an entry to its request position. That makes a code lookup the one correct way to read a specific commodity's flag. Today, every caller has to null-check the list, walk it, skip null entries and compare codes. I want QueryCitysrc to offer that lookup itself. Given a code, it returns the entry whose cmmdtyCode equals it, or null when the code is absent, the list is missing, or the argument is null. It returns the first match, because a reply is not expected to repeat a code and "first" is the least surprising rule if it does.

I deliberately leave canSale as a String. The getter comment says callers compare it with "1" or "0", and changing its type would break that. The lookup hands back the whole entry, so callers keep doing exactly that comparison. I also do not trim or otherwise normalize codes. Commodity codes are opaque here, and any rewriting would be a guess about the service.

The header comment at the top of the file describes how a caller reaches the flags. I extend it so it also says that every level is aliased and that a single commodity can be looked up on QueryCitysrc. The old sentence about getSnbody().getQueryCitysrc().getCmmdtyPriceInfo(), where any step may be null, stays true, so I keep it. The class comment on CmmdtyPriceInfo stays as it is, because it is still accurate.

Take a reply whose body is {"queryCitysrc":{"cmmdtyPriceInfo":[{"cmmdtyCode":"000000000123","canSale":"1"}]}}. With the present fields, the queryCitysrc object is probably created, but its list stays null. A caller asking whether 000000000123 is sellable has nothing to compare. With the annotations, the list holds one entry whose cmmdtyCode is "000000000123" and whose canSale is "1". Looking up "000000000123" returns that entry. Looking up "999" returns null, and so does looking up null.

Some edge cases for the lookup. A list containing a null element must not throw, so the loop skips nulls. An entry whose own cmmdtyCode is null never matches. A body that carries queryCitysrc without cmmdtyPriceInfo yields null from the lookup rather than an exception. Nothing changes for callers that already use the getters. Where a field was previously filled they get the same values; where it was previously null they now get data.

A test should deserialize a sample body like the one above through the same path the framework uses. It should assert that the list has one element and that its code and flag are "000000000123" and "1". It should then check the lookup for a present code, an absent code, a null argument, a null list and a list containing a null element. If a payload exists with two entries for the same code, the test should also pin down that the first entry is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the city delivery-range reply in three parts, tagged sn_body, sn_head and sn_error. Here
  * the body holds a single QueryCitysrc object rather than a list. That object holds a list of
- * CmmdtyPriceInfo entries, and each entry pairs a commodity code with a canSale flag. A caller
- * reaches the flags through getSnbody().getQueryCitysrc().getCmmdtyPriceInfo(), where any step may
- * be null.
+ * CmmdtyPriceInfo entries, and each entry pairs a commodity code with a canSale flag. Every level
+ * carries an ApiField alias so the mapper fills it. A caller reaches the flags through
+ * getSnbody().getQueryCitysrc().getCmmdtyPriceInfo(), where any step may be null, or asks
+ * QueryCitysrc.findByCmmdtyCode for the entry of one commodity.
  */
 package com.mivaro.api.entity.buyout;
 
@@ -64,6 +65,7 @@
 
     public static class QueryCitysrc {
 
+        @ApiField(alias = "cmmdtyPriceInfo")
         private List<CmmdtyPriceInfo> cmmdtyPriceInfo;
 
 
@@ -74,6 +76,23 @@
 
         public void setCmmdtyPriceInfo(List<CmmdtyPriceInfo> cmmdtyPriceInfo) {
             this.cmmdtyPriceInfo = cmmdtyPriceInfo;
+        }
+
+        /**
+         * Finds the entry for one commodity code. Entries carry no position, so they are matched by
+         * cmmdtyCode only; the first match wins. Returns null when the code is null, the list is
+         * missing, or no entry has that code.
+         */
+        public CmmdtyPriceInfo findByCmmdtyCode(String cmmdtyCode) {
+            if (cmmdtyCode == null || this.cmmdtyPriceInfo == null) {
+                return null;
+            }
+            for (CmmdtyPriceInfo info : this.cmmdtyPriceInfo) {
+                if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
     }
@@ -88,11 +107,13 @@
         /**
          * 商品是否可销售(0：不可售，1：可售)
          */
+        @ApiField(alias = "canSale")
         private String canSale;
 
         /**
          * 商品编码
          */
+        @ApiField(alias = "cmmdtyCode")
         private String cmmdtyCode;
 
 
